The cancellation panel tests only ever send a cancellation that includes the "family moved" reason, so every signed upload they check carries a new address. Nothing shows that a cancellation for reasons like poor service or a high tariff reaches the signature screen without an address and is uploaded with the right reasons. The suite also never checks what is stored under cancelType between sending and signing, even though its header says the reasons wait there. Cover that path, and make the address-picking and sign-and-upload steps easy to repeat across tests.

Every test starts from the same state. SignIPTV has contract 88001125 loaded, signUser has been tapped, and the cancelContract panel is visible with no activity started yet. From there the tests tap reasons and choose spinner positions, then tap send. Only one test, cancellationWithReasonsAndNewAddressIsSignedAndSent, follows the flow through the signature screen to the upload at cancelContractUrl.

That test taps type1 and type2. It checks that the location block is visible, picks duureg 2, khoroo 1 and bair 1, and after signing checks that cust_type_name is ",Үйлчилгээний чанар муу,Гэр бүл нүүсэн", along with the district, khoroo, building, name, smart_id and file. The other tests stop before the signature or never reach it. The only test that uses type3 exercises the stored value after sending twice.

So the branch most customers probably take is never followed to the end: cancelling for a reason that is not a move. The test newAddressIsRequiredWhenTheFamilyMoved shows that type2 blocks send without an address and shows "Та заавал хаягаа сонгоно уу.". The converse is missing. Nothing checks that reasons which do not ask for an address let send open SignatureIPTV with no spinners touched, or that the rebuilt SignIPTV then uploads those reasons. If the address check ever grew to cover every reason, or the upload started depending on an address being present, no test here would notice.

A second gap is in the main test. The file header says the pending reasons live in loginPrefs under cancelType between send and signature. The main test only checks that the key is gone after the upload. It never checks that the key held the right text in between. sendingAgainAfterBackingOutOfTheSignatureKeepsEachReasonOnce does read the key, but only for a single reason. I want the two-reason case checked at the moment the signature screen opens. It should equal the same string the server later receives.

I plan to add one new test, cancellationWithoutAMoveIsSentWithoutAnAddress. It fills in the name, taps type1 and then type3, and taps send without choosing any spinner position. It asserts that the latest toast is not the address prompt and that a signature intent was started. It checks that cancelType holds ",Үйлчилгээний чанар муу,Үнэ тариф өндөр", then signs and rebuilds. On the received record it checks cust_type_name with the same text, cust_name "Сарнай", smart_id "1021" and the presence of file.file. Finally it waits for the toast "Цуцлах хүсэлт бүртгэгдлээ" and confirms that cancelType is cleared.

The expected text comes from strings already present in the file. The main test shows that type1 yields "Үйлчилгээний чанар муу", and the repeat-send test shows that type3 yields "Үнэ тариф өндөр". Each reason is prefixed by a comma. Tapping type1 before type3 matches both the tap order and the numbering, so the expected string does not depend on which ordering rule the screen uses.

I deliberately leave cust_duureg, cust_horoo and cust_bair unchecked in the new test. Whether the screen sends them empty or omits them is probably an implementation detail of SignIPTV, and it still has to be checked before anything is pinned on it. The new test pins only the behaviour the panel promises: no address is demanded and the reasons arrive intact.

Writing that test beside the existing one would duplicate two sequences. The first is the three choose calls plus the wait for bair to settle at position 1. The second is the sign-and-upload dance: record the existing cancelContractUrl entries, sign on SignatureIPTV, rebuild SignIPTV from the returned intent, and read the new record for 88001125. I am pulling these into two private helpers, chooseAddress and signAndSend. The comment about taking the record snapshot before signing moves with the code into signAndSend, and so does the note that no tap is needed after rebuilding, so both stay true where they stand. The main test keeps its location-visibility assertion, its send tap and its null check on the started intent. It now also asserts the stored cancelType before handing the intent to signAndSend.

Inlining everything in each test again would avoid the helpers. But newDistrictAsksForTheKhorooAgain already repeats the same three choose calls. A single place that documents that positions 2, 1 and 1 mean Баянзүрх, 3-р хороо and 45-р байр is clearer than the comment in only one test. That explanation moves into the javadoc of chooseAddress, with the same values the main test still asserts.

newDistrictAsksForTheKhorooAgain switches to chooseAddress, which makes it slightly stricter. It now also waits up to 5000 ms for bair to settle at position 1 before the district is changed. That is a sharpening, not a loosening. The district change is only meaningful if a full address really was chosen first, and the test's own comment says exactly that. The later steps keep their checks: duureg changed to 1, the wait for khoroo to return to 0, the refused send with the address prompt, and no started activity.

Here is an example under the current lines. Tapping type1 and type3 and then send is never exercised. Whatever happens, whether a signature intent, a toast, or a stored value, goes unchecked. Under the new lines the same taps must start a signature intent and must store ",Үйлчилгээний чанар муу,Үнэ тариф өндөр" under cancelType. After signing, that exact string must arrive as cust_type_name, and the key must be gone once the success toast shows. For the main test's taps, type1 then type2 with the address chosen, the stored value must now read ",Үйлчилгээний чанар муу,Гэр бүл нүүсэн" before signing, matching what the server receives afterwards.

The file header gets a small correction. It said the tests pick reasons and a new address, which no longer holds for every test. It now says a new address is picked when one of the reasons is the family's move. No existing assertion is dropped or weakened, no production name is touched, and the only new identifiers are the two private helpers and the new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the cancellation panel that SignIPTV shows in place of a signature screen when 88001125 is
  * loaded and signUser is tapped. openThePanel reaches that state before every test, with no
- * storage permission. The tests pick reasons and a new address, then tap send. That opens
- * SignatureIPTV, and building SignIPTV from its returned intent uploads to cancelContractUrl. The
+ * storage permission. The tests pick reasons and, when one of them is the family's move, a new
+ * address, then tap send. That opens SignatureIPTV, and building SignIPTV from its returned
+ * intent uploads to cancelContractUrl. The
  * pending reasons live in the loginPrefs preferences under cancelType between send and signature,
  * which the tests read directly.
  */
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Picks the district, khoroo and building at positions 2, 1 and 1, which with the backend's
+     * lists are Баянзүрх, 3-р хороо and 45-р байр, and waits for the building to settle.
+     */
+    private void chooseAddress() throws Exception {
+        choose(R.id.duureg, 2);
+        choose(R.id.khoroo, 1);
+        choose(R.id.bair, 1);
+        Spinner bair = screen.findViewById(R.id.bair);
+        assertTrue(Jobs.waitFor(() -> bair.getSelectedItemPosition() == 1, 5000));
+    }
+
+    /**
+     * Signs on the screen opened by send and rebuilds SignIPTV from the returned intent, which
+     * uploads the saved cancellation; returns the fields received at cancelContractUrl.
+     */
+    private JSONObject signAndSend(Intent toSign) throws Exception {
+        // Taken before signing, because the upload starts when SignIPTV is rebuilt from the
+        // signature's returned intent.
+        Set<String> before = records("cancelContractUrl");
+        Intent back = sign(SignatureIPTV.class, toSign, 1);
+        // No tap is needed after this; the rebuilt screen sends the saved cancellation.
+        Robolectric.buildActivity(SignIPTV.class, back).setup();
+        return fields(received("cancelContractUrl", "88001125", before));
+    }
+
+    /**
      * The same preferences file the sign-in uses; SignIPTV keeps the pending cancelType there.
      */
     private static SharedPreferences prefs() {
@@ -81,24 +108,15 @@
         screen.findViewById(R.id.type1).performClick();
         screen.findViewById(R.id.type2).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.location).getVisibility());
-        // With the backend's lists, positions 2, 1 and 1 give the district, khoroo and building
-        // asserted below.
-        choose(R.id.duureg, 2);
-        choose(R.id.khoroo, 1);
-        choose(R.id.bair, 1);
-        Spinner bair = screen.findViewById(R.id.bair);
-        assertTrue(Jobs.waitFor(() -> bair.getSelectedItemPosition() == 1, 5000));
+        // The district, khoroo and building asserted below.
+        chooseAddress();
         screen.findViewById(R.id.send).performClick();
 
         Intent toSign = shadowOf(screen).getNextStartedActivity();
         assertNotNull("signature screen opens", toSign);
-        // Taken before signing, because the upload starts when SignIPTV is rebuilt from the
-        // signature's returned intent.
-        Set<String> before = records("cancelContractUrl");
-        Intent back = sign(SignatureIPTV.class, toSign, 1);
-        // No tap is needed after this; the rebuilt screen sends the saved cancellation.
-        Robolectric.buildActivity(SignIPTV.class, back).setup();
-        JSONObject sent = fields(received("cancelContractUrl", "88001125", before));
+        // Between send and signature the reasons wait in the preferences as they will be sent.
+        assertEquals(",Үйлчилгээний чанар муу,Гэр бүл нүүсэн", prefs().getString("cancelType", null));
+        JSONObject sent = signAndSend(toSign);
         assertEquals(",Үйлчилгээний чанар муу,Гэр бүл нүүсэн", sent.getString("cust_type_name"));
         assertEquals("Баянзүрх", sent.getString("cust_duureg"));
         assertEquals("3-р хороо", sent.getString("cust_horoo"));
@@ -122,6 +140,28 @@
     }
 
     @Test
+    public void cancellationWithoutAMoveIsSentWithoutAnAddress() throws Exception {
+        // Neither type1 nor type3 asks for a new address, so send goes straight to the signature
+        // screen with no district, khoroo or building chosen.
+        ((EditText) screen.findViewById(R.id.name)).setText("Сарнай");
+        screen.findViewById(R.id.type1).performClick();
+        screen.findViewById(R.id.type3).performClick();
+        screen.findViewById(R.id.send).performClick();
+        assertNotEquals("Та заавал хаягаа сонгоно уу.", ShadowToast.getTextOfLatestToast());
+
+        Intent toSign = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("signature screen opens without an address", toSign);
+        assertEquals(",Үйлчилгээний чанар муу,Үнэ тариф өндөр", prefs().getString("cancelType", null));
+        JSONObject sent = signAndSend(toSign);
+        assertEquals(",Үйлчилгээний чанар муу,Үнэ тариф өндөр", sent.getString("cust_type_name"));
+        assertEquals("Сарнай", sent.getString("cust_name"));
+        assertEquals("1021", sent.getString("smart_id"));
+        assertTrue(sent.has("file.file"));
+        assertTrue(Jobs.waitFor(() -> ShadowToast.showedToast("Цуцлах хүсэлт бүртгэгдлээ"), 10000));
+        assertFalse("the sent cancellation is not kept", prefs().contains("cancelType"));
+    }
+
+    @Test
     public void sendingAgainAfterBackingOutOfTheSignatureKeepsEachReasonOnce() throws Exception {
         // One reason sent, then sent again as after backing out of the signature screen. The
         // stored reasons must still hold that reason once, not twice.
@@ -138,9 +178,7 @@
     public void newDistrictAsksForTheKhorooAgain() throws Exception {
         // A full address is chosen first, then the district is changed.
         screen.findViewById(R.id.type2).performClick();
-        choose(R.id.duureg, 2);
-        choose(R.id.khoroo, 1);
-        choose(R.id.bair, 1);
+        chooseAddress();
         Spinner khoroo = screen.findViewById(R.id.khoroo);
         choose(R.id.duureg, 1);
         // The new district resets the khoroo to position 0, so the earlier choice is not kept and
